The dialog's Builder only takes string resource ids for the title and the two buttons, so any text built at runtime, such as a formatted version title, forces callers to create the dialog first and then call setters on it. Neither the dialog nor the Builder can show a plain message either: every caller has to inflate its own view just to display a sentence. The dialog also cannot be made non-cancellable through the Builder. Callers want the Builder to accept ready text as well as resource ids, a plain message as the body, and a cancellable choice, with today's calls behaving as before.

CenterDialog loads a layout with a title TextView, a FrameLayout for custom content and two TextView buttons. Setters on the dialog fill these views. The nested Builder is thinner than the dialog itself. It keeps three ints (titleRes, positiveRes, negativeRes), a View and two listeners. create() builds a dialog from the default layout and calls the int setters for any id that is not 0. So everything the Builder can express has to be a string resource, while the dialog instance also has CharSequence setters.

This gap shows up in how the dialog is used around the program. One share dialog is built through the Builder and then has its title set on the instance with a string that was already resolved. The update prompt skips the Builder entirely because its title is a formatted string with a version name in it. Callers either give up the Builder or mix the two styles. A fully configured dialog cannot be described in one chain unless every text is a fixed resource.

The second gap is the body. The only content setter is setView, which puts a caller's view into the FrameLayout. A dialog that just needs to say one sentence has no shortcut, so each caller probably inflates or builds its own TextView. The dialog can fill that role itself. A setMessage(CharSequence) creates a TextView, gives it some padding so the text does not touch the panel edges, sets the text and hands it to setView. That way a message follows the same replacement rule as any other content: it replaces whatever was in the FrameLayout before and is laid out at full width with wrapped height. A setMessage(int) overload resolves the resource through getContext().getString, the same way setTitle(int) does. For the padding I want 16dp rather than a fixed pixel count, so I convert with TypedValue.applyDimension against the context's display metrics. That needs one new import. I do not set a text size or colour and leave those to the dialog theme, so I invent no new resource.

The third gap is cancellation. Dialog already has setCancelable, but a caller using the Builder has to reach for the instance to use it. I add a boolean to the Builder that defaults to true and is always passed to setCancelable in create(). A Dialog is cancellable by default, so when the caller never touches the flag the call changes nothing, and every dialog the Builder makes today stays exactly as cancellable as it is now.

For the Builder's storage I have two options. I could keep the int fields and add parallel CharSequence fields, then decide in create() which one wins. That doubles the fields and raises the question of what happens when a caller sets both. The cleaner choice is to store only CharSequence values and resolve a resource id as soon as the int setter is called. The int setters then simply delegate to the CharSequence ones, the same way the dialog's own int setters delegate, and create() has one check per value: null means not set.

The 0-means-unset rule has to survive this, because today setTitle(0) or setPositiveButton(0, listener) on the Builder is skipped silently. If the int setter called context.getString(0) right away, it would throw a resource-not-found error where nothing happened before. A small private helper therefore maps id 0 to null and resolves any other id with getString. getString matches what the dialog's int setters use, so resolved text keeps the same form as before. For example, setPositiveButton(0, listener) gives positiveRes 0 today and create() skips the button. Under the new lines the helper gives null and create() skips it in the same way. setTitle(R.string.connect_header_share_title) today stores the id and resolves it inside create() through the dialog's context. Under the new lines it resolves at set time through the Builder's context. The dialog's context wraps that same context with a theme, so the text is the same.

Message and view both land in the same FrameLayout, so the Builder has to say which one wins when both are given. I make them exclusive. setMessage clears the stored view and setView clears the stored message, so whichever was called last decides the content. The alternative, always applying message and then view in create(), would silently drop a message a caller had set later, which is surprising. The mutual clearing has a side effect: setView(null) now also drops a message. That follows the same last-call-wins rule, and no current caller can depend on it because the message setter does not exist yet.

For buttons, the Builder gets setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) beside the int versions. Overload resolution stays safe for existing callers. A call like setNegativeButton(R.string.common_cancel, null) passes an int, which matches the int overload exactly, so nothing becomes ambiguous. A null text means the button is not set, which is the same as the 0 rule for ids. Empty text, on the other hand, is stored and shown. That matches the dialog's own behaviour, where setTitle keeps the title view visible even for empty text.

create() now checks title, message, view and the two button texts against null, calls the matching dialog setters, and then applies the cancellable flag. The dialog's setTitle(CharSequence) and button setters are already the bodies the int paths ended in, so a Builder dialog gets exactly the views and listeners it gets today. The click wiring in bindButton is untouched: a null listener still dismisses and a non-null one still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

A few comments become false. The header says the Builder only stores resource ids, a view and listeners and that create() skips values left at 0 or null. The class summary lists only a title, a content view and buttons. The field comment says id 0 cannot be a real value. I rewrite each one to describe texts resolved at set time, the message-or-view choice and the cancellable flag. The create() doc keeps its point that the default layout is always used.

One thing still needs checking. A subclass of CenterDialog exists for the task hall, and it defines its own setNegativeButton with a View.OnClickListener. If it also declares a setMessage(CharSequence) with a non-void return type, the new base method would clash with it. That is probably not the case, but I need to confirm it before landing this. Adding methods to the Builder cannot disturb existing chains, because every current method keeps its signature and return type.

A test should pin down the following. A Builder with only int texts yields the same title and button texts as before. Id 0 for title or a button leaves that view hidden and throws nothing. CharSequence title and button text show up as given, and an empty string still makes the title visible. When setView is called after setMessage, only the view appears in the custom container, and the reverse order shows only the message TextView. setCancelable(false) gives a dialog that back presses do not cancel, while an untouched Builder yields a cancellable dialog. On the instance, setMessage twice should leave a single child in the container, since setView removes all earlier views.

I leave the width calculation, the style, the default layout and the instance setters' behaviour alone. None of them relate to the gaps, and the callers that build dialogs with custom layouts depend on them as they are.

@@ -1,16 +1,18 @@
 /*
  * A layout with fixed view ids is loaded into a dialog with the CenterDialog style, and the window
  * is sized to 85% of the screen width. Setters fill that layout and make the title and buttons
- * visible. A button click goes to its DialogInterface listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. The nested Builder only
- * stores resource ids, a view and listeners; create() then calls the same setters and skips any
- * value left at 0 or null.
+ * visible. Plain message text can stand in place of a content view. A button click goes to its
+ * DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when
+ * no listener was given. The nested Builder stores texts (resource ids are read when set), a
+ * message or a view, listeners and whether the dialog can be cancelled; create() then calls the
+ * same setters and skips any text or view left null.
  */
 package com.solrovia.commonlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 
 import com.solrovia.commonlib.R;
 
-/** The app's centred alert dialog: a title, a content view and up to two buttons. */
+/** The app's centred alert dialog: a title, a content view or message and up to two buttons. */
 public class CenterDialog extends Dialog {
 	private final View parentPanel;
 	private final TextView titleView;
@@ -74,6 +76,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows plain text as the content, in place of any earlier content view. The text wraps within
+	 * the dialog width and has a 16dp padding on each side.
+	 */
+	public void setMessage(CharSequence message) {
+		TextView messageView = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getContext().getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(message);
+		setView(messageView);
+	}
+
+	public void setMessage(int messageRes) {
+		setMessage(getContext().getString(messageRes));
+	}
+
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		bindButton(positiveButton, text, listener, BUTTON_POSITIVE);
 	}
@@ -118,60 +137,104 @@
 	public static class Builder {
 		private final Context context;
 		/**
-		 * A value of 0 or null in these fields means not set, and create() skips it; resource id 0
-		 * therefore can't be used as a real value.
+		 * A null value in these fields means not set, and create() skips it. The resource setters
+		 * read their text when called; resource id 0 is kept as not set, so it can't be used as a
+		 * real value. Only one of message and view is held at a time.
 		 */
-		private int titleRes;
+		private CharSequence title;
+		private CharSequence message;
 		private View view;
-		private int positiveRes;
-		private int negativeRes;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/** Reads a string resource, keeping id 0 as not set. */
+		private CharSequence textOf(int textRes) {
+			return textRes != 0 ? context.getString(textRes) : null;
+		}
+
 		public Builder setTitle(int titleRes) {
-			this.titleRes = titleRes;
-			return this;
-		}
-
+			return setTitle(textOf(titleRes));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Replaces any view set before; whichever of message and view is set last is shown. */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			this.view = null;
+			return this;
+		}
+
+		public Builder setMessage(int messageRes) {
+			return setMessage(textOf(messageRes));
+		}
+
+		/** Replaces any message set before; whichever of message and view is set last is shown. */
 		public Builder setView(View view) {
 			this.view = view;
+			this.message = null;
 			return this;
 		}
 
 		public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-			positiveRes = textRes;
+			return setPositiveButton(textOf(textRes), listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-			negativeRes = textRes;
+			return setNegativeButton(textOf(textRes), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/** Whether back presses may cancel the dialog; true unless changed. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
 		/**
 		 * The dialog is always built with the default layout, and each call makes a new dialog
-		 * from the stored values.
+		 * from the stored values. Texts left null are skipped; the cancellable flag is always
+		 * applied.
 		 */
 		public CenterDialog create() {
 			CenterDialog dialog = new CenterDialog(context);
-			if (titleRes != 0) {
-				dialog.setTitle(titleRes);
+			if (title != null) {
+				dialog.setTitle(title);
+			}
+			if (message != null) {
+				dialog.setMessage(message);
 			}
 			if (view != null) {
 				dialog.setView(view);
 			}
-			if (positiveRes != 0) {
-				dialog.setPositiveButton(positiveRes, positiveListener);
-			}
-			if (negativeRes != 0) {
-				dialog.setNegativeButton(negativeRes, negativeListener);
-			}
+			if (positiveText != null) {
+				dialog.setPositiveButton(positiveText, positiveListener);
+			}
+			if (negativeText != null) {
+				dialog.setNegativeButton(negativeText, negativeListener);
+			}
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 	}
